When a WeChat backup or restore runs, the external media folder is handled once for every reported external path that contains the MicroMsg segment. Neither direction uses the individual path: backup always writes to the same per-user folder, and restore always reads the same source folder and then clears the temporary app folder. If several such paths are reported, the same media is copied or restored again and again. Each run should handle the media folder at most once, and still do nothing when no path matches. Results and the folder layout must stay as they are today.

Both external-data methods share the same loop. They take the paths reported by `BackupServiceUtils` for the module and check each one for the literal "com.tencent.mm/MicroMsg". For every path that matches, they start a full copy. In `restoreExternalData` that copy is `restoreExternalFiles(context, srcPath, srcUserId, storeHandler, 1)`, followed by deleting the temporary app folder. `srcPath` comes from `getWechatMediaPath(storeHandler, srcUserId)`, so the loop variable only appears in the log line. In `backupExternalData` the call is `backupExternalFiles(context, storeHandler, backupPath, isNormalBackup, param)`. `backupPath` is built only from the parent directory, the module name, "_appDataTar" and `userPath`, so the matched path never reaches the copy.

The matched path therefore acts only as a trigger. The work inside the loop is the same on every pass. Take a reported set holding two MicroMsg paths, say a MicroMsg root and a subfolder under it. Today restore runs `restoreExternalFiles` twice on the same source folder and deletes the temp folder twice. Backup calls `backupExternalFiles` twice into the same `.../com.tencent.mm_appDataTar/twin` or `/main` folder. That doubles the time and I/O for what is probably the largest data in the module, and it risks the second pass overwriting what the first one wrote.

I want a shared rule: the media folder is handled at most once per call. The rule only applies when at least one reported path contains the segment. I'll put the segment in one constant so both directions test the same string. On restore, a small helper returns the first matching path or null. If there is no match, the method returns true, exactly as it does now for an empty set or a set with no match. If there is a match, the copy runs once and the matched path is still logged as the target.

On backup I keep the loop instead of using the helper. The existing skip for a missing path when `Build.VERSION.SDK_INT < 30` works per path, and I don't want to change which paths can trigger the copy. So the loop still walks the paths, ignores non-matching ones and honours that skip. At the first matching path that is not skipped, it returns the result of `backupExternalFiles` directly. That keeps the contract that a failed copy makes the method return false. It also means a successful copy now ends the loop, where before it carried on to repeat itself. If every matching path is skipped, or none matches, the loop falls through to the existing `return true`.

I considered collecting the matching paths and passing them along. Neither `backupExternalFiles` nor `restoreExternalFiles` takes the matched path here, so that would mean changing the parent class's contract for no gain. I also considered deduplicating on the destination path. Within one call the destination is always the same, so a simple "once" already covers it.

Nothing about storage changes. The `_appDataTar` suffix and the `/main` and `/twin` segments stay as they are, and `getWechatMediaPath` is untouched. Backups made before and after this change are interchangeable. `isWechatApp` keeps its public final signature. The class is still referenced by name from the Hisuite control branch, which does not depend on any of this. The version gate of 30 on restore and the `isApi30OrLater` gate on backup stay where they are.

Three comments need fixing. The class header says backup copies each matching path, and the restore comment says the temp folder is deleted after each such path. The Javadoc on `backupExternalData` talks about the loop stopping at the first failed call. All three will describe the once-per-call behaviour and the cases that return true.

For tests, I'd give a set with two MicroMsg paths and check that each of `restoreExternalFiles` and `backupExternalFiles` is invoked exactly once. A set with only non-matching paths, such as a `com.tencent.mm/files` path, should make neither call and return true. On backup, a failing `backupExternalFiles` must still make the method return false. One more case matters: the first matching path is skipped because it does not exist on a pre-30 build, and the second is then used.

@@ -1,7 +1,8 @@
 /*
  * Adds external-storage backup and restore for the single package matched by isWechatApp; any
- * other module skips this work and reports success. Backup copies each matching external path into
- * a per-user folder under the store's parent directory. Restore reads from the folder built by
+ * other module skips this work and reports success. Backup copies the external data once, when at
+ * least one reported external path matches, into a per-user folder under the store's parent
+ * directory, and restore runs once in the same case. Restore reads from the folder built by
  * getWechatMediaPath, so both sides must agree on the module name, the _appDataTar suffix and the
  * /main or /twin segment. Backup picks /twin when isNormalBackup is true, while restore picks
  * /main when srcUserId is the calling user.
@@ -29,6 +30,8 @@
 public class BackupInstallHisuitAppImpl extends BackupInstallTwinAppImp {
     private static final String TAG = "BackupInstallHisuitApp";
 
+    private static final String WECHAT_MEDIA_SEGMENT = "com.tencent.mm/MicroMsg";
+
     @Override
     public boolean restoreExternalData(Context context, BackupStore storeHandler, boolean isNeedBackupTwin,
                                        int srcUserId) {
@@ -45,21 +48,19 @@
         if (BackupObjectBase.getBackupVersion() >= 30) {
             Set<String> dataPathSet = BackupServiceUtils.getRestoreExternalDataPaths(context,
                     backupFileModuleInfo.getName(), srcUserId);
-            if (dataPathSet == null || dataPathSet.size() == 0) {
+            String mediaPath = findWechatMediaPath(dataPathSet);
+            if (mediaPath == null) {
                 return true;
             }
 
-            for (String dataPath : dataPathSet) {
-                // Only paths containing the fixed MicroMsg segment are restored, and the temporary
-                // app folder is deleted after each such path.
-                if (dataPath.contains("com.tencent.mm/MicroMsg")) {
-                    String srcPath = getWechatMediaPath(storeHandler, srcUserId);
-                    LogUtil.logInfoArgs(TAG, "restoreWechatMediaFiles, srcPath = ", StorageVolumeUtil.maskFileName(srcPath),
-                            ", targetPath = ", StorageVolumeUtil.maskFileName(dataPath));
-                    restoreExternalFiles(context, srcPath, srcUserId, storeHandler, 1);
-                    FileHelper.deleteFilePath("/data/data/com.huawei.localBackup/files/backup/tempApp");
-                }
-            }
+            // The whole media folder of srcUserId is restored in one call, so it runs once even when
+            // several reported paths contain the MicroMsg segment; the temporary app folder is
+            // deleted afterwards.
+            String srcPath = getWechatMediaPath(storeHandler, srcUserId);
+            LogUtil.logInfoArgs(TAG, "restoreWechatMediaFiles, srcPath = ", StorageVolumeUtil.maskFileName(srcPath),
+                    ", targetPath = ", StorageVolumeUtil.maskFileName(mediaPath));
+            restoreExternalFiles(context, srcPath, srcUserId, storeHandler, 1);
+            FileHelper.deleteFilePath("/data/data/com.huawei.localBackup/files/backup/tempApp");
         }
 
         return true;
@@ -70,6 +71,18 @@
             return false;
         }
         return "com.tencent.mm".equals(moduleName);
+    }
+
+    private static String findWechatMediaPath(Set<String> dataPathSet) {
+        if (dataPathSet == null) {
+            return null;
+        }
+        for (String dataPath : dataPathSet) {
+            if (dataPath.contains(WECHAT_MEDIA_SEGMENT)) {
+                return dataPath;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +100,9 @@
     }
 
     /**
-     * Returns false for missing inputs, or at the first failed backupExternalFiles call, which
-     * stops the loop; otherwise it returns true, including when there are no paths.
+     * Returns false for missing inputs, or when the single backupExternalFiles call fails; otherwise
+     * it returns true, including when there are no paths or none of them contains the MicroMsg
+     * segment.
      */
     @Override
     public boolean backupExternalData(Context context, BackupStore storeHandler, Handler.Callback param,
@@ -119,18 +133,17 @@
         }
         for (String dataPath : dataPathSet) {
             File dataFile = SdCardFileOperateUtils.getFile(dataPath);
-            // Only paths containing the MicroMsg segment are copied; every other external path is
-            // ignored.
-            if (dataPath.contains("com.tencent.mm/MicroMsg")) {
+            // Only paths containing the MicroMsg segment trigger the copy; every other external path
+            // is ignored. The copy always targets the same backupPath, so it runs once, at the first
+            // matching path that is not skipped.
+            if (dataPath.contains(WECHAT_MEDIA_SEGMENT)) {
                 if (Build.VERSION.SDK_INT < 30 && !dataFile.exists()) {
                     LogUtil.logInfoArgs(TAG, "backup external data", backupFileModuleInfo.getName(), "is not exists, not backup.");
                     continue;
                 }
                 String backupPath = new StringBuffer(storeHandler.getParentDirectory()).append(File.separator).
                         append(backupFileModuleInfo.getName()).append("_appDataTar").append(userPath).toString();
-                if (!backupExternalFiles(context, storeHandler, backupPath, isNormalBackup, param)) {
-                    return false;
-                }
+                return backupExternalFiles(context, storeHandler, backupPath, isNormalBackup, param);
             }
         }
         return true;
